The three install phases of this component depend on being called in a fixed sequence, but nothing enforces it. The link phase and install phase 2 use the component context only if install phase 1 has already fetched it, so calling either one first hands the phase object a missing context. Nothing stops a phase from running twice, or from running after a later phase has finished. Each phase should obtain the context it needs on its own. Running a phase again, or after a later phase has completed, should fail at once with a clear message. Skipping the link phase must still work.

Today the class keeps one field, m_oCompContext, which only initData fills, and only stateChangeActions calls initData. stateChangePhaseLinkActions and stateChangePhase2Actions pass the field to their phase constructors as it stands. The file's own comments say the link phase constructor dereferences the context at once, so the ordering is a hidden precondition: call the link or phase-two method first and it gets null. Nothing records which phases have run, so the object also accepts phase 1 twice, or the link phase after phase 2, and simply runs them again.

The wanted behaviour has two parts that belong together. Each phase should be able to start without relying on a sibling method having run first. The object should also know the order the phases belong in and reject calls that break it. Both parts come from the class's single job of driving the three phases in sequence, so I am treating them as one feature: a small phase tracker plus on-demand context lookup.

For the context, I am adding a private getCompContext that calls initData when m_oCompContext is still null and then returns the field. The link and phase-two methods use it instead of reading the field directly. stateChangeActions keeps calling initData unconditionally, as it does now, so phase 1 still refreshes the context from super.m_myCompInstall each time it starts. I could have had every phase call initData unconditionally, but that re-reads the context between phases for no reason. The lazy form keeps the existing behaviour for the normal sequence. initData stays public and unchanged, because the base class or the installer framework probably relies on it.

For the ordering, I am adding integer markers PHASE_NONE, PHASE_INSTALL1, PHASE_LINK and PHASE_INSTALL2 with values 0 to 3, a matching array of readable names, and a field m_iLastCompletedPhase that starts at PHASE_NONE. A private checkPhaseOrder(int) throws when the last completed phase is greater than or equal to the requested one. Each phase method calls it before doing any work. It sets m_iLastCompletedPhase only after its phase object's stateChangeActions returns normally.

Recording completion only after success matters. If a phase throws OiifbCancelException, OiilActionException or OiisVarSettingException, the marker does not move, so the installer can retry that same phase. Skipping is allowed on purpose. The check compares only against the last completed phase, so going from phase 1 straight to phase 2 passes: PHASE_INSTALL2 (3) is greater than PHASE_INSTALL1 (1). Some install paths probably never need the link step, and rejecting a skipped link would break them.

For the exception type I am using IllegalStateException from the standard library. It describes a call made in the wrong state of the object exactly. It is unchecked, so the throws clauses of the three public methods stay as they are and no caller has to change. I am not building an OiilActionException, because I would be guessing at its constructors. The message names both phases, built from the name array: "Cannot run " plus the requested phase's name, " after ", the completed phase's name, and " has completed".

Two examples show the difference. On a fresh object, calling stateChangePhaseLinkActions first currently builds CompLinkPhase with a null context. With the change, checkPhaseOrder(2) passes because the last completed phase is 0, getCompContext calls initData, and CompLinkPhase receives the real context. After phase 1, the link phase and phase 2 have all completed, calling stateChangePhaseLinkActions today runs the link step again. Now it throws IllegalStateException with the message "Cannot run link phase after install phase 2 has completed". Calling stateChangeActions twice in a row gives "Cannot run install phase 1 after install phase 1 has completed".

The header comment and the javadoc on stateChangePhaseLinkActions describe the old ordering dependency, so both must be rewritten to state the enforced order and the on-demand lookup. The field comment on m_oCompContext stays true, since initData is still the only writer. The doAction overloads are not touched. getCompContext still depends on super.m_myCompInstall having been set before any phase runs, just as initData does today. The installer framework probably guarantees that before it calls any of these methods, but that still has to be checked.

A test should cover the four cases: the link phase or phase 2 called first on a fresh object receives a non-null context, phase 1 followed directly by phase 2 succeeds, repeating a completed phase or running an earlier phase after a later one throws IllegalStateException with the expected text, and a phase that throws can be called again. That last case needs a stub phase that fails once and then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs this component's install-time actions in three phases, each handed to a fresh phase object
- * built from the component context and this action object. stateChangeActions must run first,
- * because only it calls initData to fetch the context; the link and phase-two methods read the
- * stored field and would pass null otherwise. The doAction overloads pass every argument straight
- * to the inherited implementation.
+ * built from the component context and this action object. The phases must run in the order
+ * install phase 1, link phase, install phase 2; a phase may be skipped, but none may run again or
+ * after a later one has completed. Each phase fetches the context itself if it has not been
+ * fetched yet, so the link and phase-two methods no longer depend on stateChangeActions having run
+ * first. The doAction overloads pass every argument straight to the inherited implementation.
  */
 package Components.oracle.rsf.rdbms_rsf.v9_0_1_1_1;
 
@@ -25,6 +26,21 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Phase markers, in the order the installer must run them.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_INSTALL1 = 1;
+    private static final int PHASE_LINK = 2;
+    private static final int PHASE_INSTALL2 = 3;
+
+    private static final String[] PHASE_NAMES = { "no phase", "install phase 1", "link phase", "install phase 2" };
+
+    /**
+     * Latest phase that finished without an exception.
+     */
+    private int m_iLastCompletedPhase = PHASE_NONE;
+
     public CompActions()
     {
     }
@@ -36,27 +52,51 @@
         m_oCompContext = super.m_myCompInstall.getContext();
     }
 
+    private OiisCompContext getCompContext()
+    {
+        if (m_oCompContext == null)
+        {
+            initData();
+        }
+        return m_oCompContext;
+    }
+
+    private void checkPhaseOrder(int iPhase)
+    {
+        if (m_iLastCompletedPhase >= iPhase)
+        {
+            throw new IllegalStateException("Cannot run " + PHASE_NAMES[iPhase] + " after "
+                + PHASE_NAMES[m_iLastCompletedPhase] + " has completed");
+        }
+    }
+
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        checkPhaseOrder(PHASE_INSTALL1);
         initData();
         (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        m_iLastCompletedPhase = PHASE_INSTALL1;
     }
 
     /**
-     * Depends on stateChangeActions having stored the context, because the phase constructor
+     * Fetches the context itself when no earlier phase has done so, because the phase constructor
      * dereferences it at once.
      */
     public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+        checkPhaseOrder(PHASE_LINK);
+        (new CompLinkPhase(getCompContext(), this)).stateChangeActions();
+        m_iLastCompletedPhase = PHASE_LINK;
     }
 
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        checkPhaseOrder(PHASE_INSTALL2);
+        (new CompInstallPhase2(getCompContext(), this)).stateChangeActions();
+        m_iLastCompletedPhase = PHASE_INSTALL2;
     }
 
     public void doAction(OiiiLibraryID oiiilibraryid, String actionName, Vector vector)
